When the initial main page load hands its list to startToGetMainPage, the list is silently dropped if the table already holds rows, and the caller gets nothing back. It therefore cannot tell a stored list from an ignored one, or from an empty one that leaves nothing to show. Let callers learn which of these happened, without changing what gets written.

startToGetMainPage switches to Dispatchers.IO, calls checkDataDuplication and leaves the block early if any row is cached. Otherwise it passes the list to insertMainPageData. Both routes end in Unit, so a caller that has just obtained a main page sees the same thing whether its data went into the table or was discarded. The comment in the function says the incoming list is dropped without its contents being compared, so the dropped data may well be newer than the cached rows. A caller that cares about this has no signal telling it that a call to refreshMainPage might be worthwhile.

The function already knows the answer at the moment it decides, so I want it to return that answer. Exposing checkDataDuplication instead would make each caller run a second query, and the table could change between that query and the write. A Boolean would be smaller, but false would have to cover two different situations. If rows are already cached, observers have something to display. If the table is empty and the incoming list is empty too, there is nothing to display. I therefore add a nested enum, StartResult, with STORED, ALREADY_CACHED and NOTHING_TO_STORE.

Take a table with one cached row and a call with a one-element list. At present the early return fires, the new element is lost and the caller receives Unit. With the new lines the element is still not written, but the caller receives ALREADY_CACHED. With an empty table, the same list is inserted in both versions, and the new one answers STORED. With an empty table and an empty list, insertMainPageData is still called with that empty list, and the result is NOTHING_TO_STORE.

The order of the checks settles the remaining combination: an empty list that meets cached rows gives ALREADY_CACHED, because the table is examined first. I keep that order, since the state of the table is what the caller most needs to know. I also keep the insert call for an empty list instead of skipping it, so that this change concerns only the reported outcome. The check and the insert remain separate steps, so two overlapping calls could both find the table empty and both report STORED. The result describes what one call did and does not guarantee exclusive access.

The home page view model calls startToGetMainPage with a one-element list. It probably ignores the result, and a call written as a plain statement keeps compiling when the return type changes from Unit to StartResult. The parameter list stays as it is. Tests should pin down all four combinations of empty or filled table and empty or filled list, checking the table contents as well as the returned value. The most important case is a filled table with a different incoming list: the old rows must survive and the result must be ALREADY_CACHED.

@@ -18,6 +18,20 @@
 import timber.log.Timber
 
 class MainPageV2Repository(private val medRoomDatabase: MedCareRoomDatabase) {
+
+    /**
+     * What a call to startToGetMainPage did with the list it was given.
+     */
+    enum class StartResult {
+        /** The table was empty and the incoming rows were written. */
+        STORED,
+
+        /** The table already held rows, so the incoming list was dropped. */
+        ALREADY_CACHED,
+
+        /** The table was empty and so was the incoming list. */
+        NOTHING_TO_STORE
+    }
 
     /**
      * Row lists from the V2 DAO are mapped to MainPageV2Result, and each userName is
@@ -51,12 +65,17 @@
         }
     }
 
-    suspend fun startToGetMainPage(mainPageData: List<MainPageV2Result>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Writes the list only when the table is empty and reports the outcome. A caller that gets
+     * ALREADY_CACHED and still wants its own rows stored can pass them to refreshMainPage.
+     */
+    suspend fun startToGetMainPage(mainPageData: List<MainPageV2Result>): StartResult {
+        return withContext(Dispatchers.IO) {
             // Any existing row counts as a duplicate, so the incoming list is dropped without its
             // contents being compared.
-            if (checkDataDuplication()) return@withContext
+            if (checkDataDuplication()) return@withContext StartResult.ALREADY_CACHED
             insertMainPageData(mainPageData)
+            if (mainPageData.isEmpty()) StartResult.NOTHING_TO_STORE else StartResult.STORED
         }
     }
     private fun insertMainPageData(mainPageData: List<MainPageV2Result>) {
